The cosmic armour tests pin down the full-set rule too loosely. Only two missing-piece cases are checked: the boots never worn, and the helmet taken off after a tick. A set check that ignored the chestplate or leggings would still pass. Nothing shows the set fails when all four pieces are worn in the wrong slots. Nothing shows the flags come back when a removed piece is put back on. Repeated ticks are never checked for stacked effects or health that stops being raised. The client-side case only looks at effects. The tests should cover each of these.

The test class exercises the cosmic armour set through the stub Player. The header comment states the contract: the whole set, worn on a server-side level, gives five BONUS effects on a tick, lifts health below 19, and sets and sends both ability flags. Taking a piece off clears those flags unless the player is creative. The individual tests check the positive path once, the procedures in isolation, a few negative paths, and the material values.

The negative paths are narrow. In nothingHappensWithoutTheWholeSetWorn, the only incomplete set is `wearing(..., 3, 5f)`. Because `wearing` fills slots from the head down, that always leaves the feet empty. In fullSetOnATickedPlayerGivesTheBonusAndFlightUntilAPieceComesOff, the only piece ever removed is the helmet. So the test suite only ever shows that the boots and the helmet matter to the full-set check. A check that looked at HEAD and FEET alone, or that forgot the chestplate, would pass every present test.

Take that broken check as an example. Suppose it reads only the head and feet slots. Present lines: threePieces has an empty feet slot, so it gets nothing and passes. The helmet removal empties the head slot, so the flags clear and that passes too. Nothing else probes the chest or legs, and the suite is green. New lines: when the chestplate is the missing piece, a partial player still gets the five effects on tick. `assertTrue(player.getActiveEffects().isEmpty())` fails, and so does the health assertion, since 5 would be lifted to 20.

To express "every piece but one" cleanly, I want a second fixture helper next to `wearing`. It takes an index into SLOTS/SET and equips every other piece in its own slot, then sets health the same way `wearing` does. Health goes last because, as the existing comment explains, it is clamped to the max. Leaving a slot unset relies on the same default that the helmet-removal step already relies on, namely that empty slots hold `ItemStack.f_41583_`. I considered extending `wearing` with a mask parameter instead. But `wearing` is called everywhere with a count, and its "from the head down" meaning is documented, so a separate helper keeps every existing call unchanged.

nothingHappensWithoutTheWholeSetWorn keeps threePieces exactly as it is, since that case already covers the feet. It adds one ticked partial player for each of the other three slots. The final loop then runs over all of them plus `carrying`, so I need a mutable list, which means importing `ArrayList`. The comment "Health stays at 5 in both cases." stops being true once there are more than two players, so it has to say every case.

Removal deserves its own test rather than more lines in the already long fullSet test. For each of the four slots, a fresh server-side player wears the full set at 20 health and is ticked. Both client flags must be on before anything is removed. That piece is then replaced with the empty stack and the player ticked again. Now both `m_150110_()` flags and both `clientAbilities()` flags must be off. Checking both matters: a procedure that cleared its local abilities but never sent them would leave the client flying. Finally, the same piece goes back in its slot and another tick must turn both client flags on again. That last step pins down that clearing is not sticky. Starting at 20 keeps health out of the picture here. Each assertion message carries the slot, so a failure names the piece.

Wrong slots are a separate gap. The set check should depend on which item is in which slot, not on the four items merely being present somewhere in the armour. I build this fixture by hand, placing SET.get(i) in SLOTS[(i + 1) % 4]. That puts the helmet on the chest, the chestplate on the legs, the leggings on the feet and the boots on the head. After health 5 and a tick, the player must have no effects, no flags and health still 5. Neither helper can express this, so the header's claim that every fixture comes from `wearing` needs a qualification.

Repeated ticks are the other untested behaviour. The BONUS comparison uses `Set.copyOf`, which would silently collapse duplicates. A procedure that piled up a second copy of each effect, or one that only fired on the first tick, would still look right. The new test ticks a full-set player twice and compares `getActiveEffects().size()` against `BONUS.size()` as well as the set. It then drops health back to 5 and ticks once more, expecting 20 again. With the present lines, nothing ever checks a second tick with the full set still worn. With the new lines, a first-tick-only implementation leaves health at 5 on the third tick and fails.

The client-side test currently asserts only that no effects appear. By the header, the whole tick behaviour belongs to the server-side level, so the client player should also end with both flags off and health still at 5. These assertions sharpen the existing case without touching its effect check or the null checks that follow.

I am deliberately not adding a non-creative "flags on without ever wearing the set" case. The header only promises that taking a piece off clears the flags. Whether a player who never wore the set has stray flags cleared is not part of the stated contract. I am also not probing the procedures directly with an incomplete set, since nothing here says whether the set check lives in the procedures or in the tick hook.

Edge cases I have thought through: the swapped fixture never calls `wearing`, so its health is set explicitly after equipping, to respect the same clamping. The removal loop builds a fresh player per slot so earlier iterations cannot leak state through creative or through ability flags. The partial-player loop in nothingHappens runs only over indices 0 to 2, because index 3 is exactly threePieces and duplicating it adds nothing.

Everything the new code calls is already used in the same way elsewhere in the class: `setItemSlot`, `m_21153_`, `tick`, `getActiveEffects`, `m_21223_`, `m_150110_`, `clientAbilities`, `ItemStack.f_41583_` and the JUnit assertions. The only new library call is `ArrayList` from the standard library. No existing assertion is removed or weakened. The material test and the procedure tests stay exactly as they are, and the `wearing` helper is unchanged.

The header comment is rewritten to describe the broader contract: any piece, restoration, own-slot placement, later ticks and the client side. It also names the new fixture helper alongside `wearing`, noting the hand-placed exception, so the comment stays accurate about where fixtures come from.

@@ -2,15 +2,19 @@
  * Tests the four cosmic armour pieces through the stub Player. With the whole set worn on a
  * server-side level, a tick must add the five BONUS effects, lift health below 19, and set and
  * send both ability flags; taking a piece off must clear those flags unless the player is
- * creative. It also runs FlightProcedure and CosmicChestplateHealthProcedure directly, on a
- * non-player and on null, and checks what each piece takes from its material. Every fixture comes
- * from wearing, and load must run before any RegistryObject.get().
+ * creative, whichever piece it is, and putting it back must restore them. The set only counts
+ * with every piece in its own slot, holds on later ticks without doubling effects, and does
+ * nothing on the client side. It also runs FlightProcedure and CosmicChestplateHealthProcedure
+ * directly, on a non-player and on null, and checks what each piece takes from its material.
+ * Fixtures come from wearing or wearingAllBut, except the swapped set, which is placed slot by
+ * slot; load must run before any RegistryObject.get().
  */
 package net.mcreator.cosmicarmorextras;
 
 import static net.mcreator.cosmicarmorextras.init.LostloreOpModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +69,16 @@
 		return wearer;
 	}
 
+	/** Puts every piece except SET.get(MISSING) in its own slot, leaving that slot empty, at HEALTH. */
+	private static <T extends LivingEntity> T wearingAllBut(T wearer, int missing, float health) {
+		for (int i = 0; i < SLOTS.length; i++)
+			if (i != missing)
+				wearer.setItemSlot(SLOTS[i], new ItemStack(SET.get(i).get()));
+		// As in wearing, health comes last so that it is clamped to the wearer's max.
+		wearer.m_21153_(health);
+		return wearer;
+	}
+
 	@Test
 	void fullSetOnATickedPlayerGivesTheBonusAndFlightUntilAPieceComesOff() {
 		Player player = wearing(new Player(new Level(false)), 4, 5f);
@@ -87,6 +101,24 @@
 	}
 
 	@Test
+	void takingOffAnyOnePieceClearsBothFlagsAndPuttingItBackRestoresThem() {
+		for (int i = 0; i < SLOTS.length; i++) {
+			// A fresh player per slot, at full health so only the flags are in play.
+			Player player = wearing(new Player(new Level(false)), 4, 20f);
+			player.tick();
+			assertTrue(player.clientAbilities().f_35934_ && player.clientAbilities().f_35936_, "full set before removing " + SLOTS[i]);
+			player.setItemSlot(SLOTS[i], ItemStack.f_41583_);
+			player.tick();
+			// Both the local abilities and what was last sent must be cleared.
+			assertFalse(player.m_150110_().f_35934_ || player.m_150110_().f_35936_, "local flags without " + SLOTS[i]);
+			assertFalse(player.clientAbilities().f_35934_ || player.clientAbilities().f_35936_, "client flags without " + SLOTS[i]);
+			player.setItemSlot(SLOTS[i], new ItemStack(SET.get(i).get()));
+			player.tick();
+			assertTrue(player.clientAbilities().f_35934_ && player.clientAbilities().f_35936_, "flags after putting back " + SLOTS[i]);
+		}
+	}
+
+	@Test
 	void eachProcedureSendsTheFlagItSetsToTheClient() {
 		Player flying = wearing(new Player(new Level(false)), 4, 20f);
 		Player guarded = wearing(new Player(new Level(false)), 4, 20f);
@@ -98,20 +130,59 @@
 	}
 
 	@Test
+	void laterTicksKeepOneCopyOfEachEffectAndKeepRaisingHealth() {
+		Player player = wearing(new Player(new Level(false)), 4, 5f);
+		player.tick();
+		player.tick();
+		// Set.copyOf would hide duplicates, so the count is checked as well.
+		assertEquals(BONUS.size(), player.getActiveEffects().size());
+		assertEquals(BONUS, Set.copyOf(player.getActiveEffects()));
+		assertTrue(player.clientAbilities().f_35934_ && player.clientAbilities().f_35936_);
+		// Dropping below 19 again must be caught on a later tick, not only the first one.
+		player.m_21153_(5f);
+		player.tick();
+		assertEquals(20f, player.m_21223_());
+	}
+
+	@Test
 	void nothingHappensWithoutTheWholeSetWorn() {
 		Player threePieces = wearing(new Player(new Level(false)), 3, 5f);
 		threePieces.tick();
+		// threePieces leaves the feet empty; each of the other slots is also left empty in turn, so
+		// no single piece can be skipped by the set check.
+		List<Player> idle = new ArrayList<>(List.of(threePieces));
+		for (int missing = 0; missing < 3; missing++) {
+			Player partial = wearingAllBut(new Player(new Level(false)), missing, 5f);
+			partial.tick();
+			idle.add(partial);
+		}
 		Player carrying = wearing(new Player(new Level(false)), 4, 5f);
 		// carrying wears the full set but is never ticked; two separate stacks get m_6883_
 		// directly in slot 0, and the test expects that to trigger nothing.
 		for (ItemStack carried : List.of(new ItemStack(COSMIC_HELMET.get()), new ItemStack(COSMIC_CHESTPLATE.get())))
 			carried.m_41720_().m_6883_(carried, carrying.m_9236_(), carrying, 0, false);
-		for (Player player : List.of(threePieces, carrying)) {
+		idle.add(carrying);
+		for (Player player : idle) {
 			assertTrue(player.getActiveEffects().isEmpty());
 			assertFalse(player.m_150110_().f_35934_ || player.m_150110_().f_35936_);
-			// Health stays at 5 in both cases.
+			// Health stays at 5 in every case.
 			assertEquals(5f, player.m_21223_());
 		}
+	}
+
+	@Test
+	void piecesInTheWrongSlotsDoNotCountAsTheSet() {
+		Player swapped = new Player(new Level(false));
+		// All four pieces are worn, but each sits one slot further down and the boots go on the
+		// head.
+		for (int i = 0; i < SLOTS.length; i++)
+			swapped.setItemSlot(SLOTS[(i + 1) % SLOTS.length], new ItemStack(SET.get(i).get()));
+		swapped.m_21153_(5f);
+		swapped.tick();
+		assertTrue(swapped.getActiveEffects().isEmpty());
+		assertFalse(swapped.m_150110_().f_35934_ || swapped.m_150110_().f_35936_);
+		assertFalse(swapped.clientAbilities().f_35934_ || swapped.clientAbilities().f_35936_);
+		assertEquals(5f, swapped.m_21223_());
 	}
 
 	@Test
@@ -136,6 +207,10 @@
 		Player client = wearing(new Player(new Level(true)), 4, 5f);
 		client.tick();
 		assertTrue(client.getActiveEffects().isEmpty());
+		// Neither flag is set or sent, and health is not raised, on the client side either.
+		assertFalse(client.m_150110_().f_35934_ || client.m_150110_().f_35936_);
+		assertFalse(client.clientAbilities().f_35934_ || client.clientAbilities().f_35936_);
+		assertEquals(5f, client.m_21223_());
 		assertDoesNotThrow(() -> CosmicChestplateHealthProcedure.execute(null));
 		assertDoesNotThrow(() -> FlightProcedure.execute(null));
 	}
